Taking a photo can go wrong at the storage step without the user being told. If the photo folder cannot be created, the camera is still launched. The code then expects a photo at a path whose folder does not exist, and the camera may drop the image or return only a thumbnail. Two shots taken in the same second get the same file name, so the second one overwrites the first. After a cancelled shot, scanning the expected file either broadcasts a path that was never written or crashes on a null file.

Wanted:
- The camera is not launched when there is nowhere to save, and the user sees a short message.
- Every photo gets its own file.
- The media scan is skipped when no photo exists.

Today `takePicture` picks a folder: `DCIM/camera` on external storage if there is one, otherwise the data directory. It passes that folder to `createFile` and stores the result in `curCamerPath`. It adds `EXTRA_OUTPUT` only when that result is non-null, and it calls `startActivityForResult` in every case. `createFile` calls `mkdirs` when the folder is missing but ignores the result. Its own comment admits two weaknesses: the returned File may point into a folder that does not exist, and two calls in the same second produce the same name. `createFile` never returns null, so the non-null check in `takePicture` is dead.

These are real failure cases for this class's own job. If external storage is mounted read-only, or a plain file sits where the folder should be, `mkdirs` fails quietly. The camera app is then given an output URI it cannot write to. Depending on that app, the image is lost or only a thumbnail comes back. The subclass handling `camerCode` then looks at `curCamerPath` and finds nothing. On the naming side, taking two photos within one second builds the same name. For example, at 2024-03-05 14:07:09 both calls give `IMG_20240305_140709.jpg`, and the second photo replaces the first on disk.

I want `createFile` to report failure honestly. After the `mkdirs` attempt, I check `folder.isDirectory()` again and return null if it is still not a directory. That one check covers both a missing folder and a non-directory in its place. With that in place, the existing null check in `takePicture` finally means something. Instead of launching the camera without an output target, `takePicture` shows a toast in the same style as the existing "没有可用的相机" message and returns. `curCamerPath` is left null, so a later result handler cannot pick up a stale path from an earlier shot.

I considered falling back to another directory when the external folder fails. The current fallback, `Environment.getDataDirectory()`, is already not a place the camera app can normally write to. Guessing at a third location would be a larger behavioural change than this task asks for. Stopping with a visible message is the safer edge-case behaviour.

For duplicate names I keep the date-format pattern and the `Locale.CHINA` formatting exactly as they are. I build a base name from the prefix and timestamp, then check whether `base + suffix` already exists. If it does, I try `base_1 + suffix`, `base_2 + suffix`, and so on until a free name turns up. A photo taken at the same second as an existing `IMG_20240305_140709.jpg` therefore becomes `IMG_20240305_140709_1.jpg`, and the first file survives. The usual case, where no file exists, yields the same name as before.

One limit remains. `createFile` does not create the file itself; the camera app does. Two calls in the same second before either camera has written anything can still collide. Only names already taken on disk are detected. I am fine with that, since a second capture cannot really start before the first camera activity returns.

`sendSystemAddPic` is the last step of the flow. A caller typically passes `curCamerPath` after the camera returns. If the user cancelled, the file was never written. If `takePicture` bailed out, `curCamerPath` is now null, and `Uri.fromFile(null)` would throw. So I return early unless the argument is non-null and `isFile()` is true. There is no point asking the media scanner to index something that is not there.

The caller-visible changes are these:
- `createFile` may now return null for a folder it cannot create.
- `createFile` may return a name with a counter before the suffix.
- `takePicture` no longer starts the camera in the failure case and clears `curCamerPath`.
- `sendSystemAddPic` becomes a no-op for missing files.

I also update the `curCamerPath` javadoc and the `createFile` and `takePicture` comments so they stop describing the old behaviour. Tests should pin down four things:
- A path occupied by a regular file makes `createFile` return null.
- An existing timestamped file pushes the next name to `_1`.
- A free name is unchanged from today.
- `sendSystemAddPic` with null or a nonexistent file sends nothing.

@@ -68,7 +68,8 @@
     public TakePhoto takePhoto;
     /**
      * Target file of the latest takePicture call, kept so the caller can read or broadcast the
-     * photo once the camera returns.
+     * photo once the camera returns. It is null when the last call could not prepare a folder for
+     * the photo, in which case the camera was not started.
      */
     public File curCamerPath;
     public int page = 1;
@@ -381,11 +382,15 @@
                 curCamerPath = Environment.getDataDirectory();
             }
             curCamerPath = createFile(curCamerPath, "IMG_", ".jpg");
-            if (curCamerPath != null) {
-                // EXTRA_OUTPUT tells the camera app to write the full-size image to this file
-                // instead of returning only a thumbnail.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(curCamerPath));
+            if (curCamerPath == null) {
+                // The target folder could not be created, so the camera would have nowhere to
+                // write the photo and the caller would find nothing at curCamerPath; stop here.
+                toast("无法创建图片保存目录");
+                return;
             }
+            // EXTRA_OUTPUT tells the camera app to write the full-size image to this file
+            // instead of returning only a thumbnail.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(curCamerPath));
             startActivityForResult(takePictureIntent, camerCode);
         } else {
             toast("没有可用的相机");
@@ -393,17 +398,28 @@
     }
 
     public File createFile(File folder, String prefix, String suffix) {
-        // Missing folders are created along with their parents; the result of mkdirs is not
-        // checked, so the returned File may point into a folder that does not exist.
+        // Missing folders are created along with their parents; when the folder still is not a
+        // directory afterwards (read-only storage, or a plain file in its place), null is returned
+        // instead of a File that points into a folder that does not exist.
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         // The name is the prefix, the time to the second and the suffix, for example IMG_ followed
-        // by an 8-digit date, an underscore, a 6-digit time and .jpg; two calls in the same second
-        // produce the same name.
-        String filename = prefix + dateFormat.format(new Date(System.currentTimeMillis())) + suffix;
-        return new File(folder, filename);
+        // by an 8-digit date, an underscore, a 6-digit time and .jpg. When a file of that name
+        // already exists, as after two photos in the same second, a counter (_1, _2, ...) is put
+        // before the suffix so the earlier photo is not overwritten.
+        String baseName = prefix + dateFormat.format(new Date(System.currentTimeMillis()));
+        File file = new File(folder, baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + index + suffix);
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -411,7 +427,11 @@
      */
     public void sendSystemAddPic(File file) {
         // The media scanner indexes the file so it shows up in gallery apps; the caller passes the
-        // file the camera wrote, such as curCamerPath.
+        // file the camera wrote, such as curCamerPath. A null file, or one the camera never wrote
+        // (for example after the user cancelled), is skipped since there is nothing to index.
+        if (file == null || !file.isFile()) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
